The classify tab's refresh button is only tested for the case where the retry fails again: the no-internet tip turns into the common error tip. Nothing checks that the same button actually recovers once the network and the server are both back, which is what users rely on it for. A retry that only ever rewrote the tip text and never reloaded the grid would pass every test today. Add coverage for the recovery: the retry should fill the grid with the categories and hide the tip. The failing retry case should also confirm that the grid stays empty behind the tip.

The home screen's classify tab puts its grid's empty view to double use. The same container holds the tip text and the refresh button, and it shows either the no-internet tip or the common error tip. theRetryOfTheNoInternetTipShowsTheErrorTipWhenTheServerStillFails drives one path through it: no network, server stopped, wait for the no-internet text, call onWifi, tap refresh_tip, then wait for tip_error_common. That proves the retry gets past the network check. It says nothing about whether the retry really reloads the grid when the request can succeed.

That missing case is the one that matters to a user. If the refresh handler only re-ran the network check and then set some text, or if it reused a loader that stays stuck after its first failure, every current test would still pass. I want a second retry test where the server answers and the outcome is checked on the grid itself. Five children is the count the first test already treats as the full category list from the stub server.

The awkward part is getting the first load to fail without losing the server for the retry. The existing tests call server.stop(), and I see no way in this class to start the same stub again. The load-more test already solves this differently. It starts a throwaway StubServer on port 0, stops it, and points the gamecenter.server system property at that dead address. Its comment says the next request then fails, so the property is read per request. Setting it back to server.url() brings the live stub into reach again. That is exactly what a recovery test needs.

I do not want to copy those three lines into a second test, so I will pull them into a small private static helper beside cell. It starts and stops the throwaway server and sets the property to its url. It declares throws Exception, because I cannot be sure StubServer.start throws nothing checked, and every test method already declares it. The load-more test then calls the helper instead of its inline lines. Its comment is folded into one sentence that still says the property now names an address nothing answers on. Behaviour there does not change. The header comment lists the shared helpers as classifyTab and cell, so I will add the new one to that sentence so it stays true.

The new test calls network(null) and the helper, then classifyTab(), and waits for empty_tip_oninternet in tv_tip, just like the failing-retry test. At that point I assert the grid has no children. Then it calls onWifi(), sets gamecenter.server back to server.url(), taps refresh_tip, and waits until grid.getChildCount() == 5. Because the grid's empty view is managed by AdapterView, a non-empty adapter should leave the tip container GONE. I assert that after the wait, once the grid is known to hold five cells.

There are two example states. At present, with network(null) and a dead address, the tip reads the no-internet text and the grid has 0 children, and nothing follows. With the new test, after onWifi, the restored property and the tap, the condition passes only when the grid reaches 5 children, and the tip's visibility must then be View.GONE. A retry that only changed the text would leave 0 children, and the wait would never succeed.

Ordering edge cases: the property has to be restored before the tap. Otherwise the retry would hit the dead address and end on the error tip, which is the other test's case. onWifi has to come before the tap as well, or the retry stops at the network check. The helper does not put the property back by itself, so the new test restores it explicitly. That follows the load-more test, which also sets the property back to server.url() itself.

I also sharpen the existing failing-retry test, because the task asks to confirm the grid stays empty behind the tip. After the error text appears, it now asserts that the grid has 0 children and that the tip container is VISIBLE. The grid variable there is not final, but it is only read outside the anonymous Callable, so that is fine. The tip is already a local ViewGroup. No existing check is loosened or dropped.

I considered a matching retry test for ClassifyDisplayActivity's tipview. That screen's tip layout is only known to contain tv_tip, and I would be guessing whether it has a refresh_tip button. The grid's empty view is known to hold both, so the home tab is the grounded place for this coverage.

The helper and the new test use only what this class already uses: StubServer, System.setProperty, network, onWifi, classifyTab, waitUntil and the R ids already referenced. No import is needed, since StubServer, ViewGroup, GridView and TextView are already imported.

@@ -5,8 +5,8 @@
  * BDHorizontalView's right label opens ClassifyDisplayActivity for its tab. All loading is
  * asynchronous, so every test polls a view condition with waitUntil before asserting. Offline and
  * failure cases come from network(null), from stopping the server, or from pointing the system
- * property gamecenter.server at an address nothing answers on; classifyTab and cell are the shared
- * helpers.
+ * property gamecenter.server at an address nothing answers on; classifyTab, cell and
+ * pointServerAtNothing are the shared helpers.
  */
 package com.ixvalio.gamecenter.classify;
 
@@ -211,11 +211,9 @@
                 return list.getAdapter().getCount() == 3;
             }
         });
-        // page 2, asked as the first page is laid out, finds the server gone
-        StubServer gone = StubServer.start(0);
-        gone.stop();
-        // Pointing the property at the stopped server's address makes the next request fail.
-        System.setProperty("gamecenter.server", gone.url());
+        // page 2, asked as the first page is laid out, finds the server gone: the property now
+        // names an address nothing answers on, so the next request fails.
+        pointServerAtNothing();
         // start, resume and visible lay the list out, and that asks for page 2.
         controller.start().resume().visible();
         final TextView tip = (TextView) controller.get().findViewById(R.id.tv_tip);
@@ -275,6 +273,39 @@
                 return error.equals(text.getText().toString());
             }
         });
+        // The failed retry binds nothing, so the grid stays empty and its tip stays shown.
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void theRetryOfTheNoInternetTipFillsTheGridOnceTheServerAnswers() throws Exception {
+        // The stub keeps running, but the app has no network and is pointed away from it, so the
+        // first load can only end on the no-internet tip.
+        network(null);
+        pointServerAtNothing();
+        HomeActivity home = classifyTab();
+        final GridView grid = (GridView) home.findViewById(R.id.gv_classify);
+        ViewGroup tip = (ViewGroup) grid.getEmptyView();
+        final TextView text = (TextView) tip.findViewById(R.id.tv_tip);
+        final String noInternet = home.getString(R.string.empty_tip_oninternet);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return noInternet.equals(text.getText().toString());
+            }
+        });
+        assertEquals(0, grid.getChildCount());
+        // Both the network and the server come back before the tap, so the retry can only succeed.
+        onWifi();
+        System.setProperty("gamecenter.server", server.url());
+        tip.findViewById(R.id.refresh_tip).performClick();
+        // Five cells means the retry reloaded the whole category list, not just the tip text.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 5;
+            }
+        });
+        assertEquals(View.GONE, tip.getVisibility());
     }
 
     @Test
@@ -319,4 +350,14 @@
         // Throwing rather than returning null makes a missing category fail with its name.
         throw new AssertionError("no cell " + name);
     }
+
+    /**
+     * Points the app at the address of a server that was started and stopped at once, so every
+     * request fails until the property is set back to server.url(), while the stub keeps running.
+     */
+    private static void pointServerAtNothing() throws Exception {
+        StubServer gone = StubServer.start(0);
+        gone.stop();
+        System.setProperty("gamecenter.server", gone.url());
+    }
 }
